Signing in to Google sometimes gives up too early or ends badly in the browser. While sign-in waits for the redirect, any other request that reaches the local port, such as a browser's icon request, aborts it with "Sign-in failed: null". When the user declines, the browser may lose its connection instead of getting a reply.

Only a request carrying a readable, non-empty code or error should settle the sign-in. Anything else should get a 404 and leave it waiting, and unreadable unrelated parameters should not matter. The redirect should be answered before sign-in moves on. Existing failure messages stay.

The handler registered on "/" receives every request that reaches the loopback port, and today it treats each one as the final word on the sign-in. It parses the query, completes the deferred with the code if there is one, and otherwise fails the deferred with an IOException that quotes the error parameter. Nothing in between exists: a request that has nothing to do with the authorisation page counts as a refusal.

A request for /favicon.ico shows this. Its raw query is null, so orEmpty gives an empty string, the split gives one empty piece, and the map holds a single entry with an empty key. The lookup of code yields null, the lookup of error yields null, and the deferred fails with "Sign-in failed: null". If that request comes before the redirect, the real code arrives at a deferred that is already settled, or at a server that is already stopped.

Browsers send such requests on their own initiative, and so do local tools that probe open ports. The user sees a failed sign-in with a message that names no reason, although nobody refused anything. The loopback flow has exactly two meaningful answers, a code or an error, so a request with neither is simply not the answer and the wait should go on.

The second weakness is the order of events inside the handler. It settles the deferred first and sends the 200 afterwards. The waiting coroutine may resume as soon as the deferred is settled, and its finally block calls server.stop(0), which does not wait for exchanges in progress. On a refusal there is no work between the failed await and that stop, so the two really race.

With ?error=access_denied the present lines fail the deferred with "Sign-in failed: access_denied" and only then try to send the 200. If the stop wins, the browser shows a broken connection right after the user pressed a button on a normal page. With a code the window is wider, since requestTokens still has to do its exchange before the server goes away, but the order is wrong there as well.

The third weakness is the decoding. Every parameter value goes through URLDecoder, which throws IllegalArgumentException for a broken percent sequence. For ?scope=%zz&code=abc the handler throws before it looks at the code and before it replies, so the sign-in keeps waiting although a good code was delivered. There is a smaller oddity next to it: substringAfter returns the whole text when there is no equals sign, so a bare ?code is taken as the code "code".

All three come from the same place, which mixes reading the request, replying to it and settling the result. I separate these. A private function reads the raw query and returns either a granted code, a refusal with its error, or null for a request that is not the redirect. The handler then picks the status from that result, replies, and settles the deferred last.

I use a small private sealed class for the two answers rather than passing a nullable code and a nullable error around. That makes the third case, null, stand for exactly one thing, and the when in the handler spells out that nothing happens for it. A kotlin Result would carry the same information, but it would put the creation of the exception into the parsing, and I prefer that the failure text stays beside the deferred it fails.

I considered recognising the redirect by its path, for example by answering only "/" and rejecting the rest. The present handler accepts every path, and a local stand-in for the sign-in pages could probably redirect to a longer one. The parameters already say all that is needed, so I leave the path out of the decision. A request for /favicon.ico is ignored because it carries no answer, not because of its name.

For the parsing, pieces without an equals sign are dropped, and only code and error are decoded. A value that is empty or cannot be decoded counts as absent. So ?scope=%zz&code=abc now yields "abc", ?code=4%2F0 yields "4/0" as it does today, and a bare ?code or an empty code= is no longer passed on as a code. If both parameters are present and readable, the code still wins, as in the present lines.

Requests that are not the redirect get a 404 with no body. Today they get a 200, including those that follow the redirect, so this is a difference a browser can observe, but it is the honest status for a page that does not exist here. The redirect itself keeps its empty 200, for a code and for an error alike. A second request carrying a code also gets 200 and changes nothing, since the deferred completes only once.

Replying first brings one new risk: the browser may have closed the connection, and then sendResponseHeaders throws. If settling came plainly after it, a valid code would be lost and the sign-in would hang. So the deferred is settled in a finally block around the reply, and the exchange is closed in a finally of its own. A failed reply then costs the browser its blank page and nothing more.

For callers the contract stays the same in shape. The sign-in action calls signIn directly, and the Colab client and the session factory go through getFullCredentialsOrLogin; they still get credentials or an IOException with the same text for a named error. What disappears is the failure that says null. If no redirect ever comes, the wait lasts until the coroutine is cancelled, which is already the case when the user just closes the page.

A test can drive this by calling the loopback port itself. It should send a request without parameters, expect 404 and see that signIn is still waiting, then send ?scope=%zz&code=abc, expect 200 and see "abc" reach the token request. Another should send ?error=access_denied, check that the 200 arrives, and check that signIn fails with "Sign-in failed: access_denied". The race is hard to force, so I would repeat that last case several times rather than trust a single pass.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +56,13 @@
      */
     data class FullCredentials(val userEmail: String, val accessToken: String, val refreshToken: String, val expiresAtMillis: Long)
 
+    /** The two ways in which the authorisation page can answer through its redirect. */
+    private sealed class Redirect {
+        class Granted(val code: String) : Redirect()
+
+        class Refused(val error: String) : Redirect()
+    }
+
     /**
      * Only the user name is read, so the JSON secret is never parsed here; this is null when
      * nothing is stored.
@@ -74,24 +82,36 @@
         return requestTokens("grant_type" to "refresh_token", "refresh_token" to credentials.refreshToken)
     }
 
-    /** Opens the browser at the authorisation address and takes the code from its redirect to 127.0.0.1. */
+    /**
+     * Opens the browser at the authorisation address and takes the code from its redirect to 127.0.0.1.
+     *
+     * Only a request that carries a code or an error counts as that redirect. Other requests to the
+     * port, such as a browser's request for an icon, get a 404 and leave the sign-in waiting.
+     * A redirect with an error makes this throw an IOException that names the error.
+     */
     suspend fun signIn(): FullCredentials {
         val code = CompletableDeferred<String>()
         // Port 0 lets the system choose a free port, which then goes into redirect_uri; a backlog
         // of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path is handled. Only the first request completes the deferred, since a
-        // CompletableDeferred completes once; later requests still get 200. In the query parser,
-        // "code=4%2F0" becomes "code" to "4/0".
+        // Every path is handled, and the parameters alone decide whether a request is the redirect.
+        // Only the first redirect settles the deferred, since a CompletableDeferred completes once;
+        // a repeated one still gets 200.
         server.createContext("/") { exchange ->
-            val query = exchange.requestURI.rawQuery.orEmpty().split('&')
-                .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
-            // A redirect without a code, for example one with only an error parameter, makes the
-            // await below throw an IOException that names that error.
-            query["code"]?.let(code::complete) ?: code.completeExceptionally(IOException("Sign-in failed: ${query["error"]}"))
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
+            val redirect = parseRedirect(exchange.requestURI.rawQuery.orEmpty())
+            try {
+                respond(exchange, if (redirect == null) 404 else 200)
+            }
+            finally {
+                // The deferred is settled after the response, because the coroutine that awaits it
+                // may stop the server right away. It is settled even if the browser has gone and
+                // the response fails, so that a code which did arrive is not lost.
+                when (redirect) {
+                    is Redirect.Granted -> code.complete(redirect.code)
+                    is Redirect.Refused -> code.completeExceptionally(IOException("Sign-in failed: ${redirect.error}"))
+                    null -> Unit
+                }
+            }
         }
         // The server listens before the browser is opened, so the redirect cannot arrive before
         // there is a handler for it.
@@ -106,7 +126,8 @@
             return requestTokens("grant_type" to "authorization_code", "code" to code.await(), "redirect_uri" to redirectUri)
         }
         finally {
-            // stop(0) closes the server at once, without waiting for exchanges in progress.
+            // stop(0) closes the server at once, without waiting for exchanges in progress. The
+            // redirect that settled the deferred has had its response by then.
             server.stop(0)
         }
     }
@@ -116,6 +137,40 @@
      * afterwards.
      */
     fun signOut() = PasswordSafe.instance.set(CREDENTIALS, null)
+
+    /**
+     * Reads the answer of the authorisation page from a raw query: "code=4%2F0" is Granted with
+     * "4/0", "error=access_denied" is Refused. A query with neither gives null, which means that
+     * the request is not the redirect. A code takes precedence over an error.
+     */
+    private fun parseRedirect(rawQuery: String): Redirect? {
+        // Values stay encoded here, so a malformed parameter that nobody asks for does no harm.
+        val params = rawQuery.split('&')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        params["code"]?.let(::decodeOrNull)?.let { return Redirect.Granted(it) }
+        params["error"]?.let(::decodeOrNull)?.let { return Redirect.Refused(it) }
+        return null
+    }
+
+    /** Null when the value is empty or is not valid URL encoding, for example "%zz". */
+    private fun decodeOrNull(value: String): String? =
+        try {
+            URLDecoder.decode(value, Charsets.UTF_8).takeIf { it.isNotEmpty() }
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Sends the status with no response body, which is what a length of -1 means, and ends the exchange. */
+    private fun respond(exchange: HttpExchange, status: Int) {
+        try {
+            exchange.sendResponseHeaders(status, -1)
+        }
+        finally {
+            exchange.close()
+        }
+    }
 
     /** Exchanges the grant at the token endpoint, reads the account's email and stores both. */
     private suspend fun requestTokens(vararg grant: Pair<String, String>): FullCredentials {
